The song details popup in the store grid is awkward to live with. A tap inside it does nothing. Nothing closes it when the grid's list is replaced, for example when new search results or more songs arrive, so it can keep describing a song that is no longer listed. The screens that host the grid also have no way to close it when they pause or tear down their views.

The popup should close when tapped and close whenever the list is swapped. Only one should be tracked at a time, and host screens should be able to dismiss it on demand.

Today the MoreInfo listener inflates the details layout, fills in the title, track number, release year, genre and price, and builds a new focusable PopupWindow. It stores that popup in the moreInfoPopup field and shows it as a drop-down under the info icon. After that, nothing in the adapter touches the field again. The field comment only says that a new popup is assigned on every tap. No code dismisses a popup, and nothing clears the field once the popup goes away. The reference just sits there until the next tap overwrites it.

That leaves three gaps. First, setGridData swaps the list reference and calls notifyDataSetChanged. Any popup that is open stays open, still anchored to an info icon whose holder is about to be rebound to a different song. The grid is fed through setGridData from the main store screen, the "more songs" screen and the search results activity. On at least the search and paging screens the list is probably replaced while the user is looking at it. Second, the popup content has no click handling at all, so the only ways out are whatever the window itself offers. Third, a host screen that goes away while a popup is showing has no handle on it. The field is private and there is no method to close it.

I want to keep the building code where it already lives, inside the MoreInfo click handler. Moving it into a separate method would be tidier, but it would mean relocating the whole block for no change in behaviour. The handler already has the view, the music item and the anchor at hand. What it lacks is a clean start and a clean end, so the work goes around the existing code rather than rewriting it.

For the start, the handler first asks the adapter to close any popup it is still tracking before it inflates a new one. That guarantees the field only ever refers to one window. A programmatic path, or a quick double tap that slips past the focusable window, can no longer leave an orphaned popup on screen while the field points at a newer one.

For the end, I register an OnDismissListener on the new popup. It clears moreInfoPopup only if the field still refers to that same popup. The identity check matters because of ordering. When the handler closes an old popup and then assigns a new one, the old popup's dismiss callback could otherwise wipe out the reference to its replacement. To hold the popup inside the anonymous classes, I replace the direct assignment to the field with a final local named popup and assign the field from it just before showing. The focusable flag, the WRAP_CONTENT sizes, the toast animation style and the drop-down offsets of 0 and 0 under viewHolder.MoreInfo all stay as they are.

A tap inside the popup closes it. I set a click listener on the inflated root view that calls popup.dismiss(). The inner TextViews have no listeners of their own, so taps on them should fall through to the root. This is the most direct way to close the details for someone who opened them by accident. It also covers the case where tapping outside is not obvious.

For the other two gaps I add one public method, dismissMoreInfo. If a popup is tracked and showing, it dismisses it, and in every case it leaves the field null. setGridData calls it before swapping the list, so a refreshed grid never keeps details of the old contents on screen. Host screens can call the same method from their own pause or view-teardown code. None of the current callers need to change. They construct the adapter and call setGridData exactly as before, and when no popup is open the extra call does nothing, so their results are unchanged.

Two examples show the difference. Suppose a user opens the details for a song on the search screen and new results then arrive through setGridData. Today the popup stays up with that song's title, genre and price beside an icon that now belongs to another song. With the change the popup closes before notifyDataSetChanged runs, and moreInfoPopup is null. Now suppose the user opens the details and taps on the genre line. Today nothing happens. With the change the popup closes, its dismiss listener sees that the field still refers to it, and the field is cleared.

Edge cases: calling dismissMoreInfo with nothing open must be harmless, and the null and isShowing checks cover that. Calling it on a popup that has already closed itself must not throw, and isShowing guards that too. Dismissing from inside dismissMoreInfo fires the dismiss listener, which clears the field before the method clears it again. That is redundant but consistent. The popup's contents, the Activity cast and the inflation of store_music_more_info are untouched, so a host whose context is not an Activity behaves as it does today. The two comments that describe the popup, on the field and above the MoreInfo listener, need rewording so they describe the new lifecycle, and the setGridData comment should mention the dismissal.

A test should pin down several things. After setGridData the popup is no longer showing and the tracked reference is null. A click on the popup's root view dismisses it. Opening a second popup leaves only the second one showing, and the first one's dismiss callback does not clear the reference to the second. Calling dismissMoreInfo twice in a row, or before any popup exists, does nothing visible.

@@ -78,7 +78,8 @@
      */
     public SaveImage imageSaver;
     /**
-     * A new popup is assigned on every MoreInfo tap.
+     * The info popup currently on screen, or null when none is showing. Each MoreInfo tap closes
+     * the previous one before assigning a new one, and the field is cleared when it is dismissed.
      */
     private PopupWindow moreInfoPopup;
 
@@ -374,9 +375,11 @@
 
 
     /**
-     * Swaps in the new list reference and redraws every visible cell.
+     * Closes any open info popup, since it may describe an item that is no longer listed, then
+     * swaps in the new list reference and redraws every visible cell.
      */
     public void setGridData(ArrayList<Music> musicList){
+        dismissMoreInfo();
         this.musicList = musicList;
         notifyDataSetChanged();
     }
@@ -634,12 +637,14 @@
             viewHolder.DownloadMusicNow.setOnLongClickListener(null);
         }
 
-        // Builds a fresh popup with the title, track number, release year, genre and price, and
-        // drops it down under the info icon. The cast needs the adapter's context to be an
-        // Activity.
+        // Closes any popup still open, then builds a fresh one with the title, track number,
+        // release year, genre and price, and drops it down under the info icon. A tap inside the
+        // popup closes it. The cast needs the adapter's context to be an Activity.
         viewHolder.MoreInfo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                dismissMoreInfo();
 
                 final View more_info_popup_view = ((Activity)context).getLayoutInflater().inflate(R.layout.store_music_more_info, null, false);
 
@@ -656,14 +661,34 @@
                 priceinfo.setText(music.getPrice());
 
                 // The last argument makes the popup focusable.
-                moreInfoPopup = new PopupWindow(
+                final PopupWindow popup = new PopupWindow(
                         more_info_popup_view,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         true
                 );
-                moreInfoPopup.setAnimationStyle(android.R.style.Animation_Toast);
-                moreInfoPopup.showAsDropDown(viewHolder.MoreInfo,0,0);
+                popup.setAnimationStyle(android.R.style.Animation_Toast);
+
+                // Forget the popup once it closes, unless a newer one has already replaced it.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (moreInfoPopup == popup){
+                            moreInfoPopup = null;
+                        }
+                    }
+                });
+
+                // A tap anywhere inside the popup closes it.
+                more_info_popup_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popup.dismiss();
+                    }
+                });
+
+                moreInfoPopup = popup;
+                popup.showAsDropDown(viewHolder.MoreInfo,0,0);
 
             }
         });
@@ -716,6 +741,17 @@
         return position;
     }
 
+    /**
+     * Closes the info popup if one is showing. Screens hosting this adapter can call it when they
+     * pause or tear down their views so the popup does not outlive them.
+     */
+    public void dismissMoreInfo(){
+        if (moreInfoPopup != null && moreInfoPopup.isShowing()){
+            moreInfoPopup.dismiss();
+        }
+        moreInfoPopup = null;
+    }
+
     // asks the server for verified purchases, stores their keys and refreshes the lists
     private void verifyPurchase(){
 
